Let the ingredient list's delete buttons report to whoever owns the list

Pressing delete on an ingredient row always casts the adapter's context to ContributionActivity and calls its remove method. The contribute fragment builds the adapter with its host activity and keeps the ingredient list itself, yet it has no way to handle the delete itself. Any other host activity crashes on the first press. Owners of the adapter should be able to supply their own handler for delete presses, getting the row's position. Existing code that supplies none must keep today's behaviour.

Today the row's delete button gets a fresh click listener on every bind. That listener captures the final `position` and does exactly one thing: `((ContributionActivity) context).removeIngredient(position)`. The header comment states the resulting contract openly: the context must be that activity. The adapter therefore knows about one specific screen. The cast only happens at click time, so a wrong host is not caught when the list is built. It fails the first time a user taps delete.

We know one caller: ContributeRecipeFragment creates the adapter with `getActivity()` and its own `ingredients` list, and keeps the adapter in a public field. So the object that owns the data is the fragment, while the delete request skips past it and goes to whatever activity the fragment happens to sit in. That works only as long as the fragment stays inside ContributionActivity. The fragment cannot intercept the press, for example to confirm, to update other views, or to work in a different host. That is the gap I want to close.

I plan a small callback type nested in the adapter, with a single method that receives the row position. The adapter gets a field for it and two ways to supply it. The first is a three-argument constructor that chains to the existing two-argument one. The second is a setter for owners that create the adapter first and wire it later. The two-argument constructor stays exactly as it is, so `new IngredientAdapter(getActivity(), ingredients)` still compiles and leaves the field null.

In `onClick`, the adapter calls the callback with the position when one is set. Otherwise it falls back to the same cast and `removeIngredient(position)` call as today. Keeping the fallback is what makes this an option rather than a break: every current host behaves identically. A host that is not ContributionActivity and sets no callback still fails the same way it does now. I am not changing that, because silently ignoring the press would hide the mistake.

I considered two other routes. One is to swap the cast for an `instanceof` check and hide the delete button otherwise. That makes the adapter read-only outside that activity, but it still does not let the fragment own deletion. The other is to make the adapter remove the item from `ingredients` itself and call `notifyDataSetChanged`. But the activity's `removeIngredient` probably does more than that, perhaps keeping other state in sync. Moving that into the adapter would duplicate or drop it. A callback that only reports the position leaves removal where it already lives and lets a new owner decide.

The callback is read at click time, not captured at bind time. This matters because of how the click listener is built. If the owner calls the setter after some rows are already on screen, those rows still route to the new handler without waiting for a rebind. Passing null to the setter restores the fallback, and I say so in its doc comment. I also reword the comment above `setOnClickListener`, which currently speaks of "the listener". With a second listener in the class that wording becomes ambiguous, so it will say "click listener" and note that the delete handler is looked up when the button is pressed.

The position handed over is the same one the row was bound with. Given the existing comment about recycled rows, it is the index of the ingredient currently shown in that row, matching `getItem(i)` and `getItemId(i)`. The handler is responsible for removing the entry and notifying the adapter, just as `removeIngredient` presumably does now. If it does not, the list keeps showing the row, but that is the handler's choice. I will say in the interface comment that the position indexes the ingredient list.

Take a list of three ingredients and a press on the third row's delete button. Under the present lines, with the fragment in ContributionActivity, the result is `removeIngredient(2)` on the activity. In any other activity it is a ClassCastException. Under the new lines with no handler set, both outcomes are unchanged. With a handler set through the new constructor or the setter, the press results in `onIngredientDelete(2)` on that handler, whatever the host activity is, and the activity is not touched.

Nothing else needs to change for existing callers. The public field in the fragment keeps its type, and `getView`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The fragment can adopt the feature later by calling the setter on its `ingredientAdapter` field. I also update the file's header comment so it no longer states unconditionally that the context must be ContributionActivity; that is now only true when no handler is set.

A test should bind a row at a known position and pin down several cases. With a handler set, performing a click on the delete button calls it with that position and does not touch the context. With no handler, the call goes to the activity's `removeIngredient` with the same position. A handler set after binding receives the press. Setting null afterwards sends presses back to the activity. A recycled view rebound at a new position should report the new position to the handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per ingredient, showing its name, quantity and unit beside a
- * delete button. Pressing delete asks the hosting ContributionActivity to remove the ingredient at
- * that row's position, so the context must be that activity.
+ * delete button. Pressing delete hands the row's position to the delete listener when one is set;
+ * otherwise it asks the hosting ContributionActivity to remove the ingredient at that position,
+ * so without a listener the context must be that activity.
  */
 package app.adapters;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List ingredients;
     /**
+     * Receives delete presses when set; null means the hosting ContributionActivity handles them.
+     */
+    private OnIngredientDeleteListener deleteListener;
+    /**
      * Reassigned on every getView call; it only holds the holder of the row being bound.
      */
     private IngredientHolder holder;
@@ -32,6 +37,19 @@
     public IngredientAdapter(Context context, List ingredients) {
         this.context = context;
         this.ingredients = ingredients;
+    }
+
+    public IngredientAdapter(Context context, List ingredients, OnIngredientDeleteListener deleteListener) {
+        this(context, ingredients);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets who handles delete presses. Passing null restores the default of calling
+     * removeIngredient on the hosting ContributionActivity.
+     */
+    public void setOnIngredientDeleteListener(OnIngredientDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -71,12 +89,17 @@
         holder.nameView.setText(((Ingredient) ingredients.get(position)).getName());
         holder.quantityView.setText(((Ingredient) ingredients.get(position)).getQuantity());
         holder.unitView.setText(((Ingredient) ingredients.get(position)).getUnit());
-        // The listener is set again on each bind, so a recycled row deletes the ingredient now
-        // shown in it, not the one it showed before.
+        // The click listener is set again on each bind, so a recycled row deletes the ingredient
+        // now shown in it, not the one it showed before. The delete listener is looked up when the
+        // button is pressed, so one set after binding still takes over.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContributionActivity) context).removeIngredient(position);
+                if (deleteListener != null) {
+                    deleteListener.onIngredientDelete(position);
+                } else {
+                    ((ContributionActivity) context).removeIngredient(position);
+                }
             }
         });
         return convertView;
@@ -89,4 +112,12 @@
         TextView quantityView;
         Button deleteButton;
     }
+
+    /**
+     * Handles a press on a row's delete button. The position is the row's adapter position, the
+     * same index the ingredient list uses.
+     */
+    public interface OnIngredientDeleteListener {
+        void onIngredientDelete(int position);
+    }
 }
